The goods form tests are hard to read because the same mechanics are spelled out again and again. Every field that gets filled repeats a full typed lookup, and each part of the form with its own screen (main material, auxiliary material, specs, attributes) repeats the same open, fill and save sequence. What the test enters is buried, and a slip when adding another part is easy to miss. Please say each of these mechanics once, so the tests read as what is entered where. Every value entered, tap and check must stay as it is.

The tests here drive real screens, and most of what createAndEditGood does is typing. Each time it needs a value in a field it writes a findViewById call with the EditText type argument, then the id, then setText with the text. The two things that matter, which field and which text, sit at the far end of a line that otherwise never varies. The same shape turns up where a category is renamed, where the image search gets its keyword, where the price is changed on the loaded form, and where refusals fills in a name and a price.

The second repetition is larger. Four parts of the good are entered on screens of their own: zhuliao, fuliao, guige and shuxing. For each one the test taps a view on the form, calls next with the class of the screen it expects, works inside an apply block, and finishes by tapping fabiao_text with the closing brace squeezed onto the same line. The frame is identical all four times; only the tapped id, the class and the filling differ.

I deal with both using two small private helpers beside tap, since they are the same sort of thing: a name for a gesture. enterText is an extension on Activity that takes a field id and a text. fillPart takes the form, the id to tap, the class of the screen that opens and a lambda that does the filling. It taps, picks up the screen, runs the lambda on it and taps fabiao_text.

Making enterText an extension, rather than a function that takes the screen as its first argument, is deliberate. Inside the fillPart lambda the opened screen is the receiver, so the call needs no qualifier, and outside it form.enterText or rename.enterText says plainly which screen is meant. I avoid a shorter name such as type, because a screen class could well have a member called that, and a member taking part in the lookup inside a receiver lambda would be confusing at best.

I also consider one helper only for the two material screens, as they are the closest pair: both fill cailiao_edit and save. That would leave guige and shuxing with the hand-written frame, though, and the frame is exactly what all four share. A lambda covers the simple pair in one line each and still leaves room for the longer two, where something is added and the screen stays open before the final save.

Take the auxiliary material with the text 韭菜. Today the test taps fuliao_text on the form, brings up GoodFuliaoActivity, sets cailiao_edit to 韭菜 and taps fabiao_text. With the helpers it calls fillPart with the form, R.id.fuliao_text and GoodFuliaoActivity, and a lambda that enters 韭菜 into cailiao_edit. The steps run in the same order with the same arguments. The summary check afterwards should therefore still find 韭菜 on the form, provided the app behaves as it does now.

The specs are the case where order matters most. At present 大份 with price 20 goes in through xinjianfenlei_layout, which stays on the screen, and then 小份 with 16.5 goes in and fabiao_text closes. In the new form the lambda ends right after typing 小份 and 16.5, and the save tap comes from fillPart immediately after the lambda returns. Nothing runs in between, so the second spec is still the one saved by the closing button, and the existing comment about the two buttons stays correct.

Two details must not drift. The save goes through tap, which resets the click guard with free before performClick, so fillPart has to use tap for both the opening and the saving click; a bare performClick could probably be swallowed by the double-tap guard. In the attribute screen, on the other hand, xinjianfenlei_text is clicked directly today, and I leave it that way, because changing how it is pressed would change what the test exercises.

The attribute block also carries two comments that say the same thing about the keyboard's done key, one above typing 中辣 and one above the editor action. The second is more complete, since it also notes that 中辣 is listed before 微辣, so I keep that one where the action happens. The editor action still needs the EditText itself, so that line keeps its explicit lookup, as does the rename check that reads the field's current text; enterText is only for writing.

No new case is called for, because the tests themselves are what is being tidied and their expectations are the safety net. The refusal texts after each save, the single addGood count, and the waits around the renamed category and the changed price all stay word for word. What I want to confirm is that the whole class still compiles and passes, createAndEditGood above all, since it goes through fillPart four times and would show at once if a part were opened or saved differently.

@@ -150,6 +150,17 @@
 
     private fun tap(v: View) { free(); v.performClick() }
 
+    /** Puts [text] into the field [id] of this screen, replacing what it holds. */
+    private fun Activity.enterText(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Taps [field] on [form], runs [fill] on the screen of class [c] that opens, and saves it with fabiao_text. */
+    private fun <T : Activity> fillPart(form: Activity, field: Int, c: Class<T>, fill: T.() -> Unit) {
+        tap(form.findViewById(field))
+        val part = next(c)
+        part.fill()
+        tap(part.findViewById(R.id.fabiao_text))
+    }
+
     /** Lets answers that are on their way arrive. */
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
 
@@ -250,7 +261,7 @@
         tap(ManagerUi.row(rv, "甜品$tag"))
         val rename = next(FenleiUpdateActivity::class.java)
         assertEquals("甜品$tag", rename.findViewById<EditText>(R.id.good_kind_edit).text.toString())
-        rename.findViewById<EditText>(R.id.good_kind_edit).setText("糖水$tag")
+        rename.enterText(R.id.good_kind_edit, "糖水$tag")
         tap(rename.findViewById(R.id.fabiao_text))
         Screen.waitUntil { rename.isFinishing && ManagerUi.shows(rv, "糖水$tag") }
         assertTrue(kindNamed("甜品$tag") == null && kindNamed("糖水$tag") != null)
@@ -282,46 +293,39 @@
         val form = next(GoodUpdateActivity::class.java)
         // Lets the form's startup requests finish before its fields are filled.
         settle()
-        form.findViewById<EditText>(R.id.good_name_edit).setText("煎饺$tag")
-        form.findViewById<EditText>(R.id.good_price_edit).setText("16.5")
-        form.findViewById<EditText>(R.id.good_description_edit).setText("皮脆馅多")
+        form.enterText(R.id.good_name_edit, "煎饺$tag")
+        form.enterText(R.id.good_price_edit, "16.5")
+        form.enterText(R.id.good_description_edit, "皮脆馅多")
         // Category and unit are picked from list dialogs; "盘" is stored as unit 1.
         tap(form.findViewById(R.id.good_kind_text)); pick("面点$tag")
         tap(form.findViewById(R.id.good_unit_text)); pick("盘")
 
-        tap(form.findViewById(R.id.zhuliao_text))
-        next(GoodZhuliaoActivity::class.java).apply {
-            findViewById<EditText>(R.id.cailiao_edit).setText("猪肉、面粉"); tap(findViewById(R.id.fabiao_text)) }
-        tap(form.findViewById(R.id.fuliao_text))
-        next(GoodFuliaoActivity::class.java).apply {
-            findViewById<EditText>(R.id.cailiao_edit).setText("韭菜"); tap(findViewById(R.id.fabiao_text)) }
-        tap(form.findViewById(R.id.guige_text))
+        fillPart(form, R.id.zhuliao_text, GoodZhuliaoActivity::class.java) { enterText(R.id.cailiao_edit, "猪肉、面粉") }
+        fillPart(form, R.id.fuliao_text, GoodFuliaoActivity::class.java) { enterText(R.id.cailiao_edit, "韭菜") }
         // Two specs: 大份 through the add-and-stay button, then 小份 through fabiao_text. They are
         // stored with 小份 first, and the form shows "2个规格".
-        next(GuigeUpdateActivity::class.java).apply {
-            findViewById<EditText>(R.id.good_spec_edit).setText("大份"); findViewById<EditText>(R.id.good_price_edit).setText("20")
+        fillPart(form, R.id.guige_text, GuigeUpdateActivity::class.java) {
+            enterText(R.id.good_spec_edit, "大份"); enterText(R.id.good_price_edit, "20")
             tap(findViewById(R.id.xinjianfenlei_layout))
-            findViewById<EditText>(R.id.good_spec_edit).setText("小份"); findViewById<EditText>(R.id.good_price_edit).setText("16.5")
-            tap(findViewById(R.id.fabiao_text)) }
-        tap(form.findViewById(R.id.shuxing_add_text))
-        next(ShuxingUpdate1Activity::class.java).apply {
-            findViewById<EditText>(R.id.good_shuxingtype_edit).setText("辣度")
-            findViewById<EditText>(R.id.good_shuxing_edit).setText("微辣"); findViewById<View>(R.id.xinjianfenlei_text).performClick()
+            enterText(R.id.good_spec_edit, "小份"); enterText(R.id.good_price_edit, "16.5")
+        }
+        fillPart(form, R.id.shuxing_add_text, ShuxingUpdate1Activity::class.java) {
+            enterText(R.id.good_shuxingtype_edit, "辣度")
+            enterText(R.id.good_shuxing_edit, "微辣"); findViewById<View>(R.id.xinjianfenlei_text).performClick()
             Screen.waitUntil { Screen.texts(findViewById<View>(R.id.recycler_view)).contains("微辣") }
-            // the keyboard's done key adds the typed attribute as the button does
-            findViewById<EditText>(R.id.good_shuxing_edit).setText("中辣")
+            enterText(R.id.good_shuxing_edit, "中辣")
             // The keyboard's done action adds the attribute the same way the button does, and 中辣
             // is listed before 微辣.
             findViewById<EditText>(R.id.good_shuxing_edit).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
             Screen.waitUntil { Screen.texts(findViewById<View>(R.id.recycler_view)).containsAll(listOf("中辣", "微辣")) }
-            tap(findViewById(R.id.fabiao_text)) }
+        }
 
         tap(form.findViewById(R.id.good_logo_img)); pick("在线图片")
         // The form starts the image search for a result; the search screen is built from that very
         // request.
         val request = shadowOf(form).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(SelectOnlineImageActivity::class.java, request).setup().get()
-        search.findViewById<EditText>(R.id.search_edit).setText("河粉")
+        search.enterText(R.id.search_edit, "河粉")
         // an answer without data still ends the pull to refresh
         Screen.answerOnce("goods/searchOnlineImages", null)
         val srl = search.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl)
@@ -355,7 +359,7 @@
         tap(ManagerUi.row(goods, "煎饺$tag").findViewById(R.id.bianji_good))
         val edit = next(GoodUpdateActivity::class.java)
         Screen.waitUntil { Screen.texts(edit).containsAll(listOf("编辑商品", "煎饺$tag", "面点$tag", "盘", "猪肉、面粉", "韭菜", "2个规格", "辣度：中辣、微辣")) }
-        edit.findViewById<EditText>(R.id.good_price_edit).setText("18")
+        edit.enterText(R.id.good_price_edit, "18")
         tap(edit.findViewById(R.id.fabiao_text))
         Screen.waitUntil { edit.isFinishing }
         val after = goodNamed("煎饺$tag")!!
@@ -416,10 +420,10 @@
         // request goes out and the form stays open.
         tap(form.findViewById(R.id.fabiao_text))
         assertEquals(listOf("请输入商品名称"), ManagerUi.toast())
-        form.findViewById<EditText>(R.id.good_name_edit).setText("卤鸭$tag")
+        form.enterText(R.id.good_name_edit, "卤鸭$tag")
         tap(form.findViewById(R.id.fabiao_text))
         assertEquals(listOf("请输入商品价格"), ManagerUi.toast())
-        form.findViewById<EditText>(R.id.good_price_edit).setText("9")
+        form.enterText(R.id.good_price_edit, "9")
         tap(form.findViewById(R.id.fabiao_text))
         assertEquals(listOf("请选择商品分类"), ManagerUi.toast())
         assertEquals(before, ManagerUi.requests("goods/addGood").size)
